The photo picker popup sometimes closes when it should not. If a finger goes down on the background of the bottom button panel and is dragged upward before lifting, the popup dismisses. The "above the panel" boundary is also only correct if the panel sits directly in the root layout. The popup should close only on a tap that both starts and ends above the panel.

Today the root view's touch listener does all of its work on ACTION_UP. It reads `view.findViewById(R.id.ll_takephoto).getTop()` as the boundary and dismisses when the release's y is smaller. Two weaknesses follow. The first is that the press position is never looked at. Touching the panel's non-clickable background is not consumed by any button, so the DOWN falls through to the root listener. Because the listener returns true, the root keeps the rest of the gesture, and a release above the panel then counts as an outside tap. With the panel top at 1500, a press at y=1600 dragged up to y=900 dismisses now, which is not what the user meant. The second is that `getTop()` is relative to the panel's direct parent, not to the root. If the layout ever wraps `ll_takephoto` in another container, the boundary is off by the container's offset. The existing comment already claims the value is in root coordinates, so the code should make that true.

My fix remembers, in a field on the anonymous listener, whether the ACTION_DOWN landed above the panel. On ACTION_UP it dismisses only when both the press and the release are above, and then it resets the flag. ACTION_CANCEL also resets it, so an interrupted gesture leaves nothing stale behind. The boundary comes from a small private method that walks from the panel up through its parents to the root, summing `getTop()`. The parent is held as an Object and checked with instanceof, so no new import is needed. I keep the "above the top edge" rule rather than moving to a full rectangle hit test. The buttons already consume taps on themselves, and a rectangle test would change which taps beside or below the panel close the popup. That is a behaviour shift beyond this fix.

Examples with the panel top at 1500 in root coordinates: a press and release at y=900 gives pressedAbove true and above true, so the popup dismisses, the same as today. A press at y=1600 released at y=900 leaves pressedAbove false, so nothing happens, where today it dismisses. A press at y=900 released at y=1600 does not dismiss under either version.

Edge cases: the walk stops at the root view or at a non-View parent, so it cannot loop. If the panel sits directly in the root, the sum is just its own `getTop()`, the same value as before. The cancel button and the camera and album listeners are untouched. The caller probably still builds the popup with itself as the listener and dismisses it directly, and nothing it relies on changes. The class header describes closing on "a release above the button panel", and that no longer fits, so I reword it. The in-listener comment's example moves to the new rule.

A test should check three gestures: down and up above the panel dismisses; down on the panel background and up above does not; and a DOWN followed by CANCEL, then a fresh tap above, still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen photo-picker popup over a translucent backdrop. The caller's listener gets
- * clicks on the camera and album buttons, while cancel, or a release above the button panel,
- * closes the popup. All setup runs in the constructor, so the window is ready to show once it is
+ * clicks on the camera and album buttons, while cancel, or a tap that both starts and ends above
+ * the button panel, closes the popup. All setup runs in the constructor, so the window is ready to show once it is
  * created.
  */
 package com.drarolin.wyh.utils;
@@ -66,21 +66,35 @@
         // 设置popwindow以外的部分可点击事件
         this.view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture began above the button panel.
+            private boolean pressedAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The window fills the screen, so taps outside the panel land on this root view,
-                // and the panel's top edge in root coordinates is the boundary. For example, with
-                // the panel top at 1500, a release at y=900 dismisses and one at y=1600 does not.
-                int height = view.findViewById(R.id.ll_takephoto).getTop();
-                int y = (int) event.getY();
+                // and the panel's top edge in root coordinates is the boundary. A gesture closes
+                // the popup only if it both starts and ends above it. For example, with the panel
+                // top at 1500, a press and release at y=900 dismisses, while a press at y=1600
+                // on the panel's background dragged up to y=900 does not.
+                boolean above = (int) event.getY() < panelTopInRoot();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        //可以通过y的值去判断点击的位置,进行不同的操作
-                        dismiss();
-
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = above;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && above) {
+                            //可以通过y的值去判断点击的位置,进行不同的操作
+                            dismiss();
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -100,4 +114,19 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * 底部布局顶部在根布局中的位置
+     * getTop() is relative to the direct parent, so every ancestor below the root is added too.
+     */
+    private int panelTopInRoot() {
+        int top = 0;
+        View current = view.findViewById(R.id.ll_takephoto);
+        while (current != null && current != view) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
